In the golden-egg empty-box popup, tapping the picture itself closes the popup just as the close icon does, so a stray tap dismisses it. Callers should be able to make the close icon the only way out. Popups that don't ask for this must behave as today.

Today show() gives the same click listener to ivClose and starPrizeNo, and either click reports one onChoice() before closing. The picture spans a dialog whose back key is already disabled through setCancelable(false), so the popup is meant to be closed deliberately. Yet its largest target probably is the picture, and a caller has no way to exempt it. Reaching in from outside wouldn't help much, because show() wires the listener itself each time it runs.

The class already has chained setters that act straight on the inflated layout before show(), so I want one more of that shape, setBgClickClose(boolean). It sets the enabled state of starPrizeNo. I considered setClickable(false), but setOnClickListener() turns clickable back on, so show() would silently undo it. Attaching the listener conditionally would work, but it needs a stored flag and wouldn't react to a call made after show(). The enabled state survives the wiring and takes effect immediately, so show() needs no new logic.

With no call to the setter, a tap on starPrizeNo gives one onChoice() and closes the popup, as it does now. After setBgClickClose(false), the same tap gives no callback and the popup stays up, while a tap on ivClose still gives one onChoice() and closes it. Passing true restores the present behaviour. Disabling a view doesn't disable its children, so the icon keeps working even if it is nested inside the picture. One side effect is that a background drawable with a separate disabled state would show that state. I also have to check that the layout keeps ivClose visible, since it becomes the only exit.

The header comment and the one above setCancelable(false) both describe two closing views, so they need to mention the option. A test should cover the default, false, and false followed by true, and should set the option before show() to prove that the wiring doesn't undo it. It has to dispatch real touch events, because performClick() calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the fixed-layout popup for an empty box in the golden-egg game, built from a data-bound
  * layout in the constructor so the background and text-visibility setters can run before show().
  * Each setter returns the dialog for chaining. show() wires both clickable views and sizes the
- * window, and either click reports one onChoice() before closing.
+ * window, and either click reports one onChoice() before closing. The background can be told to
+ * ignore taps, which leaves the close icon as the only way out.
  */
 package com.zalvavel.module_mine.ui.dialog;
 
@@ -46,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the background image closes the dialog, which it does by default.
+     * With false such a tap is ignored and onChoice() is not called; the close icon still works.
+     *
+     * The enabled state is used rather than the clickable one, because setOnClickListener() in
+     * show() would switch clickable back on.
+     */
+    public DialogGoldenEggsNoShow setBgClickClose(boolean clickClose) {
+        view.starPrizeNo.setEnabled(clickClose);
+        return this;
+    }
+
     public DialogGoldenEggsNoShow setTextVisibility(int visibility) {
         view.starPrizeNoText.setVisibility(visibility);
         return this;
@@ -65,7 +78,8 @@
     public void show() {
         super.show();
         // Set after super.show(), so the back key never closes this dialog; only the two views
-        // wired below can.
+        // wired below can, and the background image only while setBgClickClose() leaves it
+        // enabled.
         setCancelable(false);
         view.ivClose.setOnClickListener(this);
         view.starPrizeNo.setOnClickListener(this);
